The grid click listener always treats adapter position 0 as a header and never reports taps on it. That is fixed in the code. A grid with no header cannot get clicks on its first item at all. A grid with a header of more than one row gets clicks on header rows it should ignore. Callers need to say how many leading positions are not clickable. Creating the listener the way it is done today must keep the current behaviour, where only position 0 is ignored.

Today onInterceptTouchEvent finds the child under the touch point and asks the GestureDetector whether the event completes a single tap. It then reads the child's adapter position. It calls onIssueGridClick only when that position is neither 0 nor RecyclerView.NO_POSITION. The comment above the check says it plainly: "The item at adapter position 0 is not clickable". The file's header comment says the same. This is the grid's header row, hard-coded as one position.

The weakness is that this rule belongs to one layout but lives in a listener that could serve any issue grid. If a screen shows the grid without a header, tapping the first issue does nothing, and the caller cannot change that. If a screen puts two rows in front of the issues, for example a header and a section title, tapping the second row sends a click to the fragment. Each caller would then have to filter positions again on its own side. The listener already makes the decision about position 0, so the number of skipped positions should be a setting here.

I want to keep the existing two-argument constructor. SingleProductFragment creates the listener with getContext() and itself, and that has to keep ignoring exactly position 0. So the old constructor delegates to a new three-argument one and passes 1. The new constructor stores the count in a final field, next to the other final fields. It rejects negative values with an IllegalArgumentException, because "minus one non-clickable items" has no meaning and would quietly behave like 0. I also add a simple getter so the configured value can be read back, for example by a test.

I considered two other options. One is a setter that can be changed after construction. The other is a predicate callback that decides per position. The class is built as immutable, with final fields set once, and every caller today only needs "skip the first N". A count fits that and keeps the hot path to one integer comparison. A predicate would be more general, but nothing in the program needs it yet.

The condition becomes adapterPosition >= mNonClickableCount together with the existing NO_POSITION check. I keep that check explicit and do not rely on its numeric value. With a count of 0, every real position passes the first test, and a child without a position fails both tests. While I am on that line, the callback now passes adapterPosition instead of calling getChildAdapterPosition a second time. The value is the same, it is already in hand, and reusing it means the reported position is the one that was checked.

Here are some examples. With the default count of 1, a tap on position 0 gives no callback and returns false, and a tap on position 3 calls onIssueGridClick with 3 and returns true. That is identical to today. With a count of 2, a tap on position 1 today would produce a callback with 1 and consume the event. Under the new lines it gives no callback and returns false, so the touch passes on. Position 2 is reported. With a count of 0, a tap on position 0, which today is never reported, calls onIssueGridClick with 0.

Two comments become false and need updating. One is the comment above the check. The other is the last sentence of the file's header comment, which says the item at position 0 never produces a callback. Both should describe the leading non-clickable positions and say that the default is only position 0. The return value keeps its meaning: the event is consumed only when a callback is made. The hit-testing loop and the GestureDetector setup stay as they are.

A test should check four things. The two-argument constructor still skips exactly position 0. A count of 2 skips positions 0 and 1 and reports position 2. A count of 0 reports position 0 and still never reports NO_POSITION. A negative count throws at construction. It should also check that the event is only claimed, meaning true is returned, when a callback is actually made.

@@ -2,7 +2,8 @@
  * Turns single taps on grid items into onIssueGridClick callbacks. Each intercepted event is
  * hit-tested against the RecyclerView's children, passed to a GestureDetector that confirms a
  * single tap, and reported with the item's adapter position. The event is consumed only when a
- * callback is made, and the item at position 0 never produces one.
+ * callback is made, and items at the leading non-clickable adapter positions (by default only
+ * position 0) never produce one.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -20,15 +21,42 @@
      * mainly when a tap ends.
      */
     private final GestureDetector mGestureDetector;
+    /**
+     * Number of leading adapter positions that never produce a callback, such as header rows.
+     */
+    private final int mNonClickableCount;
 
+    /**
+     * Creates a listener that ignores taps on the item at adapter position 0.
+     */
     public IssueRecyclerGridClickListener(Context context, OnIssueRecyclerGridClickListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Creates a listener that ignores taps on the items at adapter positions 0 to
+     * nonClickableCount - 1. A count of 0 makes every item clickable.
+     */
+    public IssueRecyclerGridClickListener(Context context, OnIssueRecyclerGridClickListener listener,
+                                          int nonClickableCount) {
+        if (nonClickableCount < 0) {
+            throw new IllegalArgumentException("nonClickableCount must not be negative: " + nonClickableCount);
+        }
         mClickListener = listener;
+        mNonClickableCount = nonClickableCount;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the number of leading adapter positions for which no callback is made.
+     */
+    public int getNonClickableCount() {
+        return mNonClickableCount;
     }
 
     @Override
@@ -57,12 +85,12 @@
 
         // Short-circuits, so the detector sees only events that land over a child.
         if (childViewUnder != null && mGestureDetector.onTouchEvent(e)) {
-            // The item at adapter position 0 is not clickable
+            // Items at adapter positions below mNonClickableCount are not clickable
             int adapterPosition = view.getChildAdapterPosition(childViewUnder);
             // NO_POSITION means the child currently has no adapter position, so there is nothing
             // to report.
-            if (adapterPosition != 0 && adapterPosition != RecyclerView.NO_POSITION) {
-                mClickListener.onIssueGridClick(childViewUnder, view.getChildAdapterPosition(childViewUnder));
+            if (adapterPosition >= mNonClickableCount && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onIssueGridClick(childViewUnder, adapterPosition);
                 result = true;
             }
         }
